A SignupBenefitsDto built through the full constructor can hold a null counts map, item list or notice. hashCode then throws a NullPointerException, and screens that call getItems().isEmpty() crash. A missing map, list or notice should fall back to the same empty values the no-argument constructor already uses. That keeps every instance safe to hash, print and read.

The five-argument constructor copies its arguments into the fields as they are. The mask constructor and the no-argument constructor always substitute Collections.emptyMap(), Collections.emptyList() and "" for omitted values, so objects made that way are fine. Anyone who calls the full constructor directly, though, can pass null for counts, items or notice. The class then breaks its own rule. The comment on hashCode says all three must be non-null, and hashCode calls counts.hashCode(), items.hashCode() and notice.hashCode() without a check. equals, by contrast, goes through Objects.equals and tolerates null, so the class disagrees with itself. The list screen calls getItems().isEmpty() with no null check, so a null list would crash there too.

I could make hashCode null-tolerant with Objects.hashCode. That stops only one symptom and leaves getItems() returning null to callers that assume a list. The class already states what "absent" means: the defaults in the mask constructor. So the right fix is to normalise in the one constructor every path funnels through. Each null argument becomes the same empty value the mask would have chosen. All constructors then agree, hashCode's precondition always holds, and the getters never return null. I keep the integers untouched, since they cannot be null. I also leave the mask constructor alone, because its explicit defaults still pass through unchanged.

Take new SignupBenefitsDto(2, 1, null, List.of(), null). Today, hashCode throws on counts.hashCode(), and toString prints "counts=null" and "notice=null". After the fix, counts is an empty map and notice is "". hashCode then computes 2*31 = 62, (62+1)*31 = 1953, (1953+0)*31 = 60543 and (60543+1)*31 = 1876864, then adds 0 for the empty notice, giving 1876864. toString shows "counts={}" and "notice=". One caller-visible effect is equality. A DTO built with a null list now equals one built with an empty list, and before it did not. That matches the mask semantics, where "not given" and "empty" are the same thing. An explicitly empty but non-null value is kept as given, and so is any non-empty value.

The only other text to fix is the hashCode comment. It should no longer say the fields "must be" non-null. Instead it should say the constructor guarantees it. The class header comment about the no-argument defaults stays accurate. The check in the summary text code that getCounts() is null becomes redundant but harmless, so I leave callers alone.

A test should build the DTO with nulls for counts, items and notice and check four things. hashCode must not throw and must equal the hash of new SignupBenefitsDto(). getItems().isEmpty() must be true. equals must hold against the no-argument instance. A non-null map and list passed in must come back as the same objects.

@@ -59,9 +59,9 @@
 
    @Override
    public final int hashCode() {
-      // Dereferences counts, items and notice, so all three must be non-null; the default values
-      // satisfy this. items hashes through the list, so the result depends on every contained
-      // record's hashCode.
+      // Dereferences counts, items and notice; the primary constructor replaces a null for any of
+      // them with the same empty default the mask constructor uses, so all three are non-null here.
+      // items hashes through the list, so the result depends on every contained record's hashCode.
       int result = Integer.hashCode(this.total) * 31;
       result = (result + Integer.hashCode(this.stored)) * 31;
       result = (result + this.counts.hashCode()) * 31;
@@ -82,9 +82,11 @@
       super();
       this.total = total;
       this.stored = stored;
-      this.counts = counts;
-      this.items = items;
-      this.notice = notice;
+      // A missing map, list or notice falls back to the empty value the no-argument constructor
+      // uses, so hashCode and callers that read the collections never see null.
+      this.counts = counts != null ? counts : Collections.emptyMap();
+      this.items = items != null ? items : Collections.emptyList();
+      this.notice = notice != null ? notice : "";
    }
 
    // Uses the default value for every parameter whose bit is set in mask.
